The emergency numbers test only ever uses a Qatari SIM. It expects "QA" in the request, so a screen that always sent "QA" would still pass. Add a case with a different SIM country, so the test shows the request really follows the SIM.

The first test sets the SIM country ISO to "qa" and opens the screen from the Services tab. It waits for two rows, then asserts that the body sent to "common/app-codes/EMERGENCY" has country "QA" and company "009". The comment there says the screen upper-cases the SIM value before sending it. With only one country in play, the test cannot tell that behaviour apart from a screen that hard-codes "QA". That is the gap: a regression that pins the country to a constant would go unnoticed.

I want a second SIM country whose code differs from "QA", so a fixed value cannot satisfy both tests. "ae" works well, and it still checks the upper-casing, because it is given in lower case. With "ae" on the SIM, the request body should carry "AE". A screen that hard-codes the country would send "QA" and fail the assertion. In the existing test, "qa" still yields "QA", so nothing there changes.

I could extend the first test to launch the screen twice with different countries. That would mix two concerns in one method and need the activity torn down between runs. A separate test is cleaner. It follows the same steps as the first one: server(), storeSession(MEMBER_A), setSimCountryIso, then open the screen through its card. It also waits on the same readiness signal, the list laying out two children. The stub probably answers with the same two entries whatever country is asked for, because the first test's rows do not look country-specific. If the stub turns out to filter by country, the wait will need adjusting.

Reading the body only after the list is filled means the request has already gone out. StubServer.lastRequest should therefore return this test's request and not an earlier one. Besides the country, I also assert the company "009" in the body, so the new case checks the same body fields as its sibling, though not the company header. The file's header comment lists what each test does, so it needs a sentence about the new case. The locale reset in the @After method does not matter here, because this test does not touch the language.

@@ -3,7 +3,8 @@
  * the SIM country, opens the screen from the Services tab and reads each row as department and
  * number. It then checks that the country and company were sent in the request. The second test
  * stores Arabic as the language and opens the screen directly. It expects Arabic text and a
- * right-to-left list, and the locale the Arabic test changes is reset after each test.
+ * right-to-left list, and the locale the Arabic test changes is reset after each test. A further
+ * test uses a different SIM country to show that the request follows the SIM and is not fixed.
  */
 package com.gartalin.devicebee.Dashboard.Services.EmergencyNumber;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void sendsTheCountryOfAnotherSim() throws Exception {
+        server();
+        storeSession(MEMBER_A);
+        // A country other than "qa" shows the request follows the SIM instead of a fixed "QA".
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("ae");
+        Activity numbers = launch(ServiceSteps.tapCard(ServiceSteps.servicesTab(), "Emergency Numbers")).get();
+        RecyclerView list = numbers.findViewById(R.id.emergencynumber_recyclerView);
+        // Once the list is laid out, the request has been sent.
+        waitFor(() -> list.getChildCount() == 2, 20);
+
+        JSONObject body = StubServer.lastRequest("common/app-codes/EMERGENCY").json();
+        assertEquals("AE", body.getString("country"));
+        assertEquals("009", body.getString("company"));
+    }
+
+    @Test
     public void arabicMemberGetsTheScreenInArabic() throws Exception {
         server();
         // The language is stored after server() and before the session and launch, so the screen
